The start command saves a screenshot and prints the texts it finds, but the printed list gives no hint of where each text sits. When the list and the PNG disagree, or a text seems to be missing from the picture, there is no way to match one against the other. Texts on views that are visible but lie outside the captured window, such as a page of a pager that is not shown, are listed just like texts that are in the picture. Each printed text should carry its place and size in image pixels, and any text outside the image should be marked.

Today the test launches MainActivity, idles the main looper, draws the decor view into a bitmap the size of the decor view, and writes it as a PNG. It then walks the view tree in printTexts, printing the text of every QMUIQQFaceView and every TextView (or the hint when the text is empty), indented by two spaces. Besides dropping views with no text or hint, the only thing the walk filters on is getVisibility: a view that is not VISIBLE is skipped with its whole subtree. Nothing about the geometry of a view reaches the output.

That leaves two gaps. First, the printout and the picture cannot be cross-referenced: a line such as "  Today" says nothing about which of several similar labels it is, or where to look for it in the image. Second, visibility is not the same as being in the image. A view can be VISIBLE and still be drawn nowhere in the bitmap. A pager keeps neighbouring pages attached and VISIBLE but shifted past the edge, and a scroll container lays out children below its fold. The walk prints those texts as if they were on screen, so the list claims more than the PNG shows.

I want each printed line to start with the view's left and top in pixels of the saved image, plus its width and height, and to end with an "(off screen)" mark when the view's rectangle does not overlap the image at all. Texts stay in the list either way; hiding off-screen texts would silently drop lines that the current output prints, and the mark is more useful for spotting why something is missing from the picture.

For the position I use getLocationInWindow, which includes the offsets, scrolls and translations of every ancestor, so a page of a pager shifted by its scroll shows up with its real x. The bitmap is drawn from the decor view, so the image's origin is the decor view's own window location. The decor view probably sits at the window origin, but rather than rely on that I also take the decor view's location and subtract it, which makes the coordinates exact bitmap pixels in any case. That is why printTexts needs the root as a second argument and passes it down the recursion unchanged. An alternative the code suggests is to sum getLeft and getTop while recursing, but that ignores scroll offsets and translations, which are exactly what push pager pages off screen, so I prefer the window location.

For the overlap test I build a Rect for the view and one for the image, 0,0 to the root's width and height, and use Rect.intersects. That needs an import of android.graphics.Rect, which is plain framework code and works under Robolectric. Rect.intersects uses strict comparisons, so a rectangle that merely touches the image's right or bottom edge counts as off screen, which matches what is drawn: nothing of it lands in the bitmap. A zero-width view inside the image still counts as intersecting because its left is less than the image's right and the image's left is less than its right; it is printed without the mark, which is fine since its text is not drawable anyway and the size 0 makes that plain.

The header line also benefits: printing the root's width and height next to the file name says what frame the coordinates refer to. With the qualifiers fixing 360x720 dp at xhdpi, the decor view is probably 720 by 1440 pixels, so the header would read "target/start-screen.png written (720x1440 px); …". The wording of the header changes, which is acceptable because it is only console output of this command, and nothing else parses it.

As an example, a TextView reading "Today" laid out at 32,200 with size 160x48 in the decor view is printed today as "  Today" and will be printed as "  [32,200 160x48] Today". The same label on a second pager page scrolled one page width to the right would be at 752,200; since 752 is not less than 720, the intersects test fails and the line becomes "  [752,200 160x48] Today (off screen)", where today it is indistinguishable from the first.

The order of the walk, the visibility rule that skips hidden subtrees, and the choice between text and hint all stay as they are; only the formatting of a printed line and the extra argument change. printTexts is private, so no other code depends on its signature. The comments at the top of the file and in the class Javadoc say the command prints the texts; they should now say the texts come with positions, and the new block gets a short comment explaining that the coordinates are relative to the decor view and therefore image pixels.

There is no assertion to pin down here since this is a start command rather than a check, but the output is easy to verify by hand: a text near the top left of the PNG should report small coordinates, every coordinate of an unmarked line should fall within the width and height in the header, and any marked line should have its rectangle wholly outside those bounds.

@@ -1,7 +1,8 @@
 /*
  * Starts StubServer once and points the almanac and weather addresses at it through system
  * properties. It then launches MainActivity, renders its window into target/start-screen.png and
- * prints every visible text. Native graphics mode makes the draw produce real pixels. The
+ * prints every visible text with its place and size in pixels of that image, marking texts that
+ * lie outside it. Native graphics mode makes the draw produce real pixels. The
  * qualifiers fix the screen at 360x720 dp at xhdpi (2x).
  */
 package tai.mengzhu.circle;
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 
 /**
  * The start command (README): the stub servers up, MainActivity launched with Robolectric as the
- * host, the screen saved to target/start-screen.png and its texts printed.
+ * host, the screen saved to target/start-screen.png and its texts printed with their positions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +60,12 @@
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("target/start-screen.png written; texts on the screen:");
-        printTexts(root);
+        System.out.println("target/start-screen.png written (" + root.getWidth() + "x" + root.getHeight()
+                + " px); texts on the screen, each with its left,top and size in pixels of the image:");
+        printTexts(root, root);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, View root) {
         // Returning here skips the whole subtree, so children of a hidden parent are never
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -78,11 +81,24 @@
             text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
         }
         if (text != null && text.length() > 0) {
-            System.out.println("  " + text);
+            // The image is drawn from the root, so positions are taken relative to the root's own
+            // place in the window; they are then pixels of the saved PNG. A visible view that lies
+            // wholly outside the image, such as a pager page that is not shown, is still printed
+            // but marked.
+            int[] location = new int[2];
+            int[] rootLocation = new int[2];
+            view.getLocationInWindow(location);
+            root.getLocationInWindow(rootLocation);
+            int left = location[0] - rootLocation[0];
+            int top = location[1] - rootLocation[1];
+            Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+            boolean onScreen = Rect.intersects(bounds, new Rect(0, 0, root.getWidth(), root.getHeight()));
+            System.out.println("  [" + bounds.left + "," + bounds.top + " " + bounds.width() + "x"
+                    + bounds.height() + "] " + text + (onScreen ? "" : " (off screen)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), root);
             }
         }
     }
